The filter data object lets its selected output codes follow the query that supplied them. If the query's output field list changes after the data is built, the selected codes change too, while the not-selected codes stay as first worked out. A code can then appear in both lists or in neither. The selected order codes are exposed to the same problem. Both selections should stay as they were when set, whatever later happens to the list the caller passed in. Passing null must still be accepted, and lists read back must remain modifiable.

The setters for the selected order codes and the selected output codes each store the reference they are given. For the output codes this is more than a theoretical risk: the comment on the field says that obtenerDatosFiltro hands over the query's own output field list, and that later changes made through the query also show here. So part of this object is really a window onto somebody else's state, even though its job is to carry what a screen needs to reload a previous query.

What turns that sharing into a bug is the companion list. FiltrosNegocio works out the not-selected output codes by calling removeAll with the selected ones, and does the same for order. That calculation happens once. Afterwards nothing recomputes the not-selected list, so if the selected list moves under it, the two halves stop describing the same choice. A pair that should split the available codes cleanly no longer does.

Take available output codes A, B and C with a query list holding only B. After the data is built, the selected list is [B] and the not-selected list is [A, C]. If the query's list then gains C, the present setter makes the selected list read [B, C] while the other still reads [A, C], so C is offered on both sides. If B is removed from the query's list instead, the selected list is empty and B is on neither side. With a copy taken in the setter, the selected list stays [B] in both cases and the pair remains a proper split.

The traffic also runs the other way. The getter returns the live list, and VODatosFiltro keeps the list it reads for the selected order codes without copying it. Anything that adds to or removes from that list would today reach whatever list was passed to the setter. I don't know that any screen code does this, but an object meant for transport should not make it possible to alter the query by accident. Once the setter stores its own list, such a change stops at this object.

I considered copying in the getters instead. That would break the way this class is used: obtenerDatosFiltro fills parts of the object by adding to and removing from the lists that getters return, and a getter handing back a fresh copy would silently lose that work. Copying on the way in leaves the getters as they are, returning the one live list held here. Recomputing the not-selected list on each read is no better, because this object would need to know how the complement is formed, including any codes the caller treats specially.

I also want to keep the change narrow rather than copying in every list setter. The two selected lists are the ones from which a complement is derived, and that is the reason to detach them. The filter condition codes and default values are added through the getters, so at least those steps do not depend on a setter. For the remaining setters a caller may be relying on the sharing the class comment promises, so I leave them alone and have that comment name the two exceptions.

Null needs care. Today either setter accepts null and the getter then returns null. Calling the ArrayList constructor directly with null would throw a NullPointerException, a new failure for a caller that passes it. A small private helper that returns null for null and otherwise builds an ArrayList keeps that behaviour, and lets both setters share the rule. I don't want to turn null into an empty list, since code further on may tell the two apart.

For any other input the contents survive intact: the ArrayList constructor takes the elements in iteration order, so [B, A] stays [B, A], which matters for order codes, and repeated codes are kept. Two differences remain visible. The getter no longer returns the same object that was passed in, and the list is always an ArrayList whatever type came in, so it is modifiable even if the source was not. The copy is shallow, which is enough because the entries are codes.

One thing still has to be checked in the callers: nobody should set one of these lists while it is still empty and fill it afterwards through their own variable. That pattern works today and would leave the selection empty afterwards. In obtenerDatosFiltro the removeAll calls read the selected lists back from this object, so the list is probably complete by then, but the order of those steps deserves a look.

A test should set [B] for each of the two selections, add C to the source list and expect the getter still to give [B]; then add to the list from the getter and expect the source not to see it. It should also pin that null comes back as null, that order and duplicates are preserved, and that two calls to the getter return the same list. The field comment has to change as well, because its claim that query changes show here becomes false.

@@ -2,9 +2,13 @@
  * Carries everything a filter screen needs to reload a previous query: the main table description,
  * the filter, output and order property lists, and the user's catalogs.
  * FiltrosNegocio.obtenerDatosFiltro creates one and fills it partly through setters and partly by
- * adding to or removing from the lists its getters return. Setters keep the list passed in rather
- * than a copy, and getters hand back that live list, so changes made on either side are shared
- * with anyone else holding the same list.
+ * adding to or removing from the lists its getters return. Most setters keep the list passed in
+ * rather than a copy, and getters hand back the live list held here, so changes made on either
+ * side are shared with anyone else holding the same list.
+ * The selected output codes and the selected order codes are the exception: their setters store a
+ * copy, because the matching not-selected lists are worked out from them only once. If they
+ * followed later changes to the caller's list, a code could end up in both lists of a pair or in
+ * neither.
  */
 package ip2.comun.filtros.negocio;
 
@@ -47,8 +51,9 @@
 	private List propiedadesOrdenObligatorias_Codigos = new ArrayList();
 	private List propiedadesSalida = new ArrayList();
 	/**
-	 * obtenerDatosFiltro sets this to the query's own output field list, so later changes made to
-	 * that list through the query also show here.
+	 * obtenerDatosFiltro sets this from the query's own output field list. The setter copies that
+	 * list, so later changes made to it through the query do not show here and the selection stays
+	 * consistent with propiedadesSalidaNoSeleccionadas_Codigos.
 	 */
 	private List propiedadesSalidaSeleccionadas_Codigos = new ArrayList();
 	private List propiedadesSalidaNoSeleccionadas_Codigos = new ArrayList();
@@ -128,8 +133,15 @@
 		return propiedadesOrden;
 	}
 
+	/**
+	 * Stores a copy of the selected order codes, in the same order. Changes made afterwards to the
+	 * list passed in do not alter this selection, and changes made to the list returned by the
+	 * getter do not reach the list passed in.
+	 *
+	 * @param list selected order codes; null is kept as null
+	 */
 	public void setPropiedadesOrdenSeleccionadas_Codigos(List list) {
-		propiedadesOrdenSeleccionadas_Codigos = list;
+		propiedadesOrdenSeleccionadas_Codigos = copiarSeleccion(list);
 	}
 
 	public List getPropiedadesOrdenSeleccionadas_Codigos() {
@@ -152,8 +164,15 @@
 		return propiedadesSalida;
 	}
 
+	/**
+	 * Stores a copy of the selected output codes, in the same order. Changes made afterwards to the
+	 * list passed in do not alter this selection, and changes made to the list returned by the
+	 * getter do not reach the list passed in.
+	 *
+	 * @param list selected output codes; null is kept as null
+	 */
 	public void setPropiedadesSalidaSeleccionadas_Codigos(List list) {
-		propiedadesSalidaSeleccionadas_Codigos = list;
+		propiedadesSalidaSeleccionadas_Codigos = copiarSeleccion(list);
 	}
 
 	public List getPropiedadesSalidaSeleccionadas_Codigos() {
@@ -200,4 +219,17 @@
 		return propiedadesFiltroObligatorias_Codigos;
 	}
 
+	/**
+	 * Detaches a selection from the list that supplied it, keeping order and repeated codes.
+	 *
+	 * @param list codes to copy, may be null
+	 * @return a new modifiable list with the same codes, or null if list is null
+	 */
+	private static List copiarSeleccion(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
+	}
+
 }
